The order-target ring looks the same whether a target is just met or far exceeded: any progress above 100 is drawn as one full ring, so 101 and 190 cannot be told apart. Let a screen ask for the excess to be shown, as a second lap in a darker shade of the ring's own colour, running from the top again and full at 200. It must be off unless asked for, so screens that use the ring today look as they do now. A share of a zero target has no meaningful excess and should stay a plain full ring.

The ring answers "how much of the target is done" well up to the target and then stops answering. limit ends in Math.min(progress, MAX_PROGRESS), and MAX_PROGRESS is 100f, so everything above the target collapses to the same number before it is animated. The class comment says as much: a value above 100 shows a full ring. For order targets that is a real loss, because beating the target is the case people most want to see.

The dashboard reaches this easily. One of its calls divides TodayValue by 16666 and multiplies by 100, so a day worth 25000 asks for roughly 150. Today limit turns that into 100, and onDraw computes 360 * 100 / 100, a sweep of 360 degrees. A day worth 16666 gives exactly the same picture. The information is present in the argument and is thrown away inside the view, so the view is the right place to keep it.

I can't simply raise the ceiling. If limit let 150 through with onDraw as it stands, the sweep would be 540 degrees, and drawArc draws a complete oval for anything from 360 up, so the ring would still be just full. The drawing has to split the value: the first lap takes Math.min(progress, MAX_PROGRESS), and whatever lies above 100 becomes a second arc on the same bounds, also starting at -90. With 150 that is 360 degrees in the accent colour and 180 degrees over it in the second paint. With 25 the first lap still sweeps 90 degrees and the second arc is not drawn at all.

The second lap needs to be distinguishable without asking the caller for a colour. The ring already takes the theme's accent, or #FF4081 when the theme gives no plain colour, so I derive the shade from whichever one was chosen: convert it to HSV, cut the brightness to 0.6 and keep the alpha. Copying progressPaint wholesale into the new paint first means stroke settings match without repeating them. The one accent this serves badly is black or something very near it, where darker is barely visible; I accept that rather than add a colour setter nobody needs yet.

It has to be opt-in. The existing dashboard calls can pass values above 100 today and get a full ring, and a darker lap suddenly appearing there would be a visible change they did not choose. So there is a boolean that starts false, with a public setter, setOvershootShown. While it is false, limit falls through to the same Math.min against 100 as before, the value never passes 100, and onDraw issues the same single arc with the same sweep.

An alternative is to let limit always allow up to 200 and consult the option only when drawing. That looks neater but alters the default animation: a run towards 150 would pass 100 part of the way through and then appear to stand still, whereas now the ring fills over the whole duration. Clamping the target according to the option keeps the timing as it is. It does mean limit reads instance state, so it stops being static; it is private, so no other class is affected.

What happens when the option is switched while something is already drawn? The progress changes only through setProgressWithAnimation, and I keep that rule: the setter records the choice and it counts from the next call. If a ring stands at 150 and the option is turned off, the next target of 50 unwinds the dark lap and then the first one, which is smoother than snapping to 100. onDraw therefore looks only at the value, not at the flag. The setter's comment has to say this, since a caller might expect an immediate redraw.

A second ceiling is still needed, because a third lap would be unreadable. I put it at 200, so 250 and 200 look alike with both laps full. The field comment that promises 0 to 100 becomes false and must now say 0 to 200, with values above 100 coming only from targets set while the option is on.

Infinity deserves its own treatment. Another dashboard call divides by today_estimated_target, whose default is 0, so a non-zero value over a missing target gives infinity. With the option on, a bare Math.min against 200 would paint two full laps, claiming double the target when there is no target. I keep infinity at 100, which is what it gives now. 0 / 0 is NaN and still fails the progress > 0 test, so it stays 0.

A test should pin the arcs drawn once the animation has ended. With the option off, 150 gives one arc of 360 degrees. With it on, 150 gives 360 and 180, 250 gives 360 and 360, while 100 and infinity give a single 360, and NaN and -5 give a sweep of 0. I would also cover switching the option off at 150 and checking that the picture holds until the next target arrives.

@@ -2,7 +2,8 @@
  * Draws a grey full circle with an accent-coloured arc over it, starting at 12 o'clock; the arc's
  * sweep is the progress share of 360 degrees. progress changes only through
  * setProgressWithAnimation, whose animator writes each frame's value and redraws. limit clamps the
- * target first.
+ * target first. A progress above 100, possible only once overshoot is asked for, fills that arc and
+ * draws the excess as a second, darker arc over it.
  */
 package com.pellezo.power.utils;
 
@@ -19,18 +20,29 @@
 
 /**
  * A ring that fills clockwise from the top with a progress between 0 and 100 (the dashboard's
- * order targets). A value above 100 shows a full ring.
+ * order targets). A value above 100 shows a full ring, or also a second, darker lap for the excess
+ * after setOvershootShown(true).
  */
 public class CircularProgressBar extends View {
 
     private static final float MAX_PROGRESS = 100f;
+    /**
+     * The progress at which the second lap is full as well.
+     */
+    private static final float MAX_OVERSHOOT_PROGRESS = 200f;
+    /**
+     * The brightness of the second lap as a share of the first lap's.
+     */
+    private static final float OVERSHOOT_BRIGHTNESS = 0.6f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overshootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private boolean overshootShown;
     /**
-     * Starts at 0 and holds the value drawn now; it stays within 0 to 100, since every animation
-     * runs between clamped values.
+     * Starts at 0 and holds the value drawn now; it stays within 0 to 200, since every animation
+     * runs between clamped values. Only a target set while overshoot is shown takes it above 100.
      */
     private float progress;
     /**
@@ -73,6 +85,20 @@
         } else {
             progressPaint.setColor(Color.parseColor("#FF4081"));
         }
+        // The second lap is the same line in a darker shade of the colour chosen above.
+        overshootPaint.set(progressPaint);
+        float[] hsv = new float[3];
+        Color.colorToHSV(progressPaint.getColor(), hsv);
+        hsv[2] *= OVERSHOOT_BRIGHTNESS;
+        overshootPaint.setColor(Color.HSVToColor(Color.alpha(progressPaint.getColor()), hsv));
+    }
+
+    /**
+     * Says whether a progress above 100 goes on into a second, darker lap, which is full at 200.
+     * It is off at first, and a change counts from the next setProgressWithAnimation on.
+     */
+    public void setOvershootShown(boolean overshootShown) {
+        this.overshootShown = overshootShown;
     }
 
     /**
@@ -96,13 +122,19 @@
     }
 
     /**
-     * Keeps the progress within 0 to 100; a value that is not a number (0 / 0) shows as 0.
+     * Keeps the progress within 0 to 100, or 0 to 200 while overshoot is shown; a value that is
+     * not a number (0 / 0) shows as 0.
      */
-    private static float limit(float progress) {
+    private float limit(float progress) {
         // The negated test catches negatives, zero and NaN, since every comparison with NaN is
-        // false; -5 gives 0 and 150 gives 100.
+        // false; -5 gives 0.
         if (!(progress > 0)) {
             return 0;
+        }
+        // An infinite value is a share of a zero target; it has no meaningful excess, so it gets
+        // the plain full ring. 150 stays 150 here and gives 100 below.
+        if (overshootShown && !Float.isInfinite(progress)) {
+            return Math.min(progress, MAX_OVERSHOOT_PROGRESS);
         }
         return Math.min(progress, MAX_PROGRESS);
     }
@@ -120,6 +152,12 @@
         canvas.drawOval(ringBounds, backgroundPaint);
         // -90 degrees is the top, and a positive sweep runs clockwise: progress 25 sweeps 90
         // degrees.
-        canvas.drawArc(ringBounds, -90, 360 * progress / MAX_PROGRESS, false, progressPaint);
+        float firstLap = Math.min(progress, MAX_PROGRESS);
+        canvas.drawArc(ringBounds, -90, 360 * firstLap / MAX_PROGRESS, false, progressPaint);
+        // The excess starts at the top again: progress 150 sweeps 180 degrees over the full ring.
+        if (progress > MAX_PROGRESS) {
+            float secondLap = progress - MAX_PROGRESS;
+            canvas.drawArc(ringBounds, -90, 360 * secondLap / MAX_PROGRESS, false, overshootPaint);
+        }
     }
 }
